The drawer never shows which entry is open. Its rows are plain labels, so nothing tells the user whether they are looking at a module, All articles or Downloads. After a rotation or other recreation, the content fragment comes back but the toolbar title does not. It falls back to the default title while the old module is still on screen.

The drawer should mark the entry that was last opened from it. That mark should stay on the same module when a count refresh reorders or removes modules. Both the mark and the toolbar title should survive recreation.

Today the drawer is a ListView backed by an ArrayAdapter built on android.R.layout.simple_list_item_1, with no choice mode set. A tap closes the drawer and calls openDrawerEntry(position). That method sets the toolbar title and shows the fragment, but nothing records which entry it was. The drawer therefore has no idea what is showing and cannot mark it, and the plain item layout could not show a mark anyway.

The second gap is recreation. In onCreate the whole opening path is guarded by savedInstanceState == null, because the fragment manager restores the content fragment by itself. That is right for the fragment, but within onCreate the title was only ever set by openDrawerEntry inside that guard. After recreation nothing in onCreate sets it again. setSupportActionBar gives the bar its starting title, probably the activity label, while the frame still shows a module or Downloads.

I want the selection recorded by identity, not by position. The drawer's positions are not stable: refreshCounts rebuilds modules and the adapter from app.articleStore.getModules() on every app.refreshAction broadcast, and the modules come first in the list. If a module above the selected one is removed, every later position shifts by one. A stored position would then point at the wrong row, and All articles and Downloads move whenever the module count changes.

So I keep two fields: a kind and, for modules, the module id. The kind is one of four int constants: nothing, a module, All articles or Downloads. A small helper turns that pair back into a position against the current modules list. For a module it searches modules for the id and returns its index, or -1 when it is gone. All articles maps to modules.size() and Downloads to modules.size() + 1, the same arithmetic openDrawerEntry already uses. One private select method sets the pair and re-marks the drawer. openDrawerEntry calls it in both branches; the null-args test that already picks the title also decides between All articles and Downloads.

The mark itself uses the ListView's own single choice mode and the activated item layout, simple_list_item_activated_1. The drawerList local becomes a field so the helpers can reach it. updateDrawerCheck calls setItemChecked(position, true) when the selection has a position. In single choice mode that also clears any other checked row. When there is no position, it unchecks whatever getCheckedItemPosition reports.

refreshCounts calls updateDrawerCheck right after drawerAdapter.addAll(entries), so the mark follows the module to its new index after each reload.

Example: modules News (id 5) and Forum (id 9), and the user opens Forum at position 1. Today the drawer shows no mark, and after a refresh that drops News, position 0 would be Forum with nothing marked either. With the change, selection is the module kind with id 9. The first refresh marks row 1, and the refresh without News marks row 0, still Forum.

When the selected module disappears entirely, the mark is cleared and the frame is left as it is. I considered falling back to openDrawerEntry(0) there, but the receiver stays registered from onCreate to onDestroy, so it fires while the activity is stopped. A fragment commit after onSaveInstanceState would throw, whereas touching only the list's check state is safe at any time. The title also stays as it was in that case.

For recreation I override onSaveInstanceState to store the kind, the id and the current action bar title under three string keys. onCreate reads them back right after setSupportActionBar, so the bar gets its title back and refreshCounts marks the right row. These keys live only in the instance state bundle and never reach storage or a server, so nothing else depends on them.

There is one subtlety. AbsListView saves and restores its own checked positions, and that restore runs in onRestoreInstanceState, after onCreate has marked the row. If the modules changed while the process was gone, the list would bring back a stale position and undo the correct mark. So I override onRestoreInstanceState to call super and then updateDrawerCheck, letting the saved module id win.

Second example: with two modules the user opens Downloads, then rotates. Today the title falls back to the bar's default. With the change, the saved title "Downloads" is put back, and the selection maps to position 3 and is marked.

The other entry points need a decision each. openModule is also called by hosted fragments with addToBackStack true to drill into a module. That is a step inside the current entry, and Back returns to it, so openModule itself leaves the selection alone. refreshModule, used after a forum sign-in or sign-up, reopens a module. When it does so without a back stack entry the module replaces the frame, so it becomes the selection; with a back stack entry it behaves like the drill-down. openPreview shows a feed that is no drawer entry, so it clears the selection. It only runs on a fresh start, where nothing is selected yet, but saying so keeps the state honest. If openModule meets an unknown type it returns without touching the frame, yet the title and now the mark move. That matches what the title already does today, and I leave it.

Several comments have to follow. The header comment gains a sentence about the selection. openDrawerEntry's and openPreview's Javadoc say what each does to it, and the fresh-start comment in onCreate explains where the title comes from after recreation. No public signature changes, so every fragment call to refreshCounts, openModule, setToolbarTitle and the toolbar methods behaves as before. The visible differences are the activated row in the drawer and the kept title.

A test should pin down the position mapping. Select a module, reload modules with a different order or with an earlier module removed, and check that getCheckedItemPosition matches the module's new index. With the module removed entirely, it should be INVALID_POSITION. A second test should select Downloads, recreate the activity, and expect the title to be the downloads string and the checked position to be modules.size() + 1. A third should call refreshModule with addToBackStack true and see the mark unchanged.

@@ -4,7 +4,9 @@
  * last. Drawer positions map to modules by index, so refreshCounts rebuilds the module list and
  * the adapter together; it runs at creation and on each app.refreshAction broadcast while
  * registered. openDrawerEntry, openModule and openPreview choose a fragment and its arguments, and
- * showContent is the one place that swaps the frame. Hosted fragments call the public setters to
+ * showContent is the one place that swaps the frame. The drawer marks the entry last opened from
+ * it, remembered by module id (or as one of the two fixed entries) rather than by position, and
+ * that selection and the toolbar title survive recreation. Hosted fragments call the public setters to
  * change the title, panels, tab strip, toolbar and options menu.
  */
 package com.appyet.activity;
@@ -56,6 +58,14 @@
  * shows a preview list of that feed.
  */
 public class MainActivity extends AppCompatActivity implements FeedArticleListFragment.ArticleOpenListener {
+    /** What the drawer selection refers to; only SELECTION_MODULE uses selectedModuleId. */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_MODULE = 1;
+    private static final int SELECTION_ALL_ARTICLES = 2;
+    private static final int SELECTION_DOWNLOADS = 3;
+    private static final String STATE_SELECTION = "DrawerSelection";
+    private static final String STATE_SELECTED_MODULE_ID = "DrawerSelectedModuleId";
+    private static final String STATE_TITLE = "ToolbarTitle";
     public ApplicationContext app;
     public Fragment currentFragment;
     public FragmentMenuListener fragmentMenuListener;
@@ -67,6 +77,13 @@
      * an index into it, so the list and the adapter must come from the same refresh.
      */
     private List<Module> modules = new ArrayList<>();
+    private ListView drawerList;
+    /**
+     * The entry last opened from the drawer. A module is kept by its id, so the mark follows it
+     * when refreshCounts moves it to another position.
+     */
+    private int selection = SELECTION_NONE;
+    private long selectedModuleId;
     /**
      * Records what hideToolbar or showToolbar last asked for, not whether the animation has
      * finished.
@@ -93,6 +110,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         app.themeManager.styleToolbar(toolbar);
         setSupportActionBar(toolbar);
+        // After recreation the content fragment comes back by itself, but the title and the drawer
+        // selection do not; they are read back here, before refreshCounts marks the entry.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+            selectedModuleId = savedInstanceState.getLong(STATE_SELECTED_MODULE_ID);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
         appBarLayout = findViewById(R.id.appBarLayout);
         drawerLayout = findViewById(R.id.drawer_layout);
         // syncState, called after the listener is added, makes the toggle's icon match the
@@ -104,8 +131,10 @@
         app.mediaManager.playerBar = findViewById(R.id.player_bar);
         BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_frame)).setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        drawerList = findViewById(R.id.drawer_list);
+        // Single choice mode with the activated item layout shows the selected entry.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawers();
@@ -117,7 +146,8 @@
         registerReceiver(countsReceiver, new IntentFilter(app.refreshAction));
 
         // Runs only on a fresh start: after recreation the fragment manager restores the content
-        // fragment, which a new one here would replace, and the sync is not started again.
+        // fragment, which a new one here would replace, and the sync is not started again. The
+        // title and the drawer selection then come from savedInstanceState above.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // A view intent with a data URI opens that address as a feed preview instead of the
@@ -137,12 +167,32 @@
         super.onDestroy();
     }
 
-    /** The modules, then All articles, then Downloads. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putLong(STATE_SELECTED_MODULE_ID, selectedModuleId);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its own checked position, which points at another entry if the
+        // modules changed while the activity was gone; the saved module id wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDrawerCheck();
+    }
+
+    /**
+     * The modules, then All articles, then Downloads. The opened entry becomes the drawer's
+     * selection and is marked.
+     */
     public void openDrawerEntry(int position) {
         // With three modules, positions 0 to 2 open those modules, 3 is All articles (null
         // arguments, so no DisplayType) and 4 is Downloads.
         if (position < modules.size()) {
             Module module = modules.get(position);
+            select(SELECTION_MODULE, module.getModuleId());
             setToolbarTitle(TitleUtils.resolveTitle(this, module.getName()));
             openModule(module.getType(), module.getModuleId(), module.getGuid(), false, true);
         } else {
@@ -151,6 +201,7 @@
                 args = new Bundle();
                 args.putString("DisplayType", DisplayType.Download.name());
             }
+            select(args == null ? SELECTION_ALL_ARTICLES : SELECTION_DOWNLOADS, 0);
             setToolbarTitle(getString(args == null ? R.string.all_articles : R.string.downloads));
             showContent(new FeedArticleListFragment(), args, false, true);
         }
@@ -213,13 +264,14 @@
 
     /**
      * The link is passed as both the feed address and the title. The preview neither animates nor
-     * goes on the back stack.
+     * goes on the back stack, and no drawer entry is marked for it.
      */
     private void openPreview(String link) {
         Bundle args = new Bundle();
         args.putString("DisplayType", DisplayType.Preview.name());
         args.putString("PreviewLink", link);
         args.putString("PreviewTitle", link);
+        select(SELECTION_NONE, 0);
         showContent(new FeedArticleListFragment(), args, false, false);
     }
 
@@ -248,6 +300,11 @@
         // happens, just as when reload is false.
         Module module = app.articleStore.getModule(moduleId);
         if (reload && module != null) {
+            // Without a back stack entry the module replaces what the frame held, so it becomes
+            // the selection; with one, Back returns to the selected entry, which stays marked.
+            if (!addToBackStack) {
+                select(SELECTION_MODULE, moduleId);
+            }
             openModule(module.getType(), moduleId, module.getGuid(), addToBackStack, false);
         }
     }
@@ -281,6 +338,53 @@
         entries.add(getString(R.string.downloads));
         drawerAdapter.clear();
         drawerAdapter.addAll(entries);
+        // The mark moves to wherever the selected module sits now. A selected module that is gone
+        // only loses its mark: this runs while the activity is stopped too, when replacing the
+        // content fragment is not allowed.
+        updateDrawerCheck();
+    }
+
+    /**
+     * Makes kind (one of the SELECTION constants) and, for a module, its id the drawer's
+     * selection, and marks the matching entry.
+     */
+    private void select(int kind, long moduleId) {
+        selection = kind;
+        selectedModuleId = kind == SELECTION_MODULE ? moduleId : 0;
+        updateDrawerCheck();
+    }
+
+    /** The selection's position in the drawer as it is now, or -1 when it has none. */
+    private int selectedPosition() {
+        switch (selection) {
+            case SELECTION_MODULE:
+                for (int i = 0; i < modules.size(); i++) {
+                    if (modules.get(i).getModuleId() == selectedModuleId) {
+                        return i;
+                    }
+                }
+                return -1;
+            case SELECTION_ALL_ARTICLES:
+                return modules.size();
+            case SELECTION_DOWNLOADS:
+                return modules.size() + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /** Marks the selected entry, or clears the mark when the selection has no position. */
+    private void updateDrawerCheck() {
+        int position = selectedPosition();
+        if (position >= 0) {
+            // In single choice mode this also clears the mark of any other entry.
+            drawerList.setItemChecked(position, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
     }
 
     /** The player bar shows while an item plays. */
